In the search value row, an attribute delegated to the criteria row can be backed by a criteria item whose value is a bind variable. Setting such an attribute updates the variable, but reading it returns only the copy kept on that row. When the variable later changes through another value row, this row goes on showing the old value. Reading a delegated attribute should give the current value of its bind variable, as SearchValue already does. Design mode, criteria made of view object bind variables, and items with plain values should read as they do today.

The value row treats reads and writes of bind variables differently. In setAttributeInternal, the condition covers both an attribute whose definition has delegateToVCrow set to "true" and SearchValue itself, so either kind can end in varMgr.setVariableValue. In getAttributeInternal, the special branch is entered only when the index is that of SearchValue. A delegated attribute falls past it to super.getAttributeInternal and never consults the variable.

That matters because the copy on the row is only as fresh as the last write through that same row. The setter stores the value in both places, so right after a write the two agree. The variable, however, is shared: another value row, or anything else holding the same variable manager, can change it. Nothing in the setter pushes such a change into the copies that other value rows keep under a delegated name.

Take a criteria row with an item DeptId whose first value is the bind variable bvDept, and a value row for another item that carries DeptId as a delegated attribute. Setting DeptId to 10 on that second row makes bvDept 10 and stores 10 on the row. Then the value row for DeptId has its SearchValue set to 20, which makes bvDept 20. Reading DeptId on the second row still gives 10 under the present lines, because only the stored copy is asked. With the new lines the read finds the DeptId item, sees that its value is a bind variable, and returns 20.

A second input shows where nothing should move. If the DeptId item holds a plain literal such as 30, isBindVarValue is false, the lookup yields no item, and the read continues to super.getAttributeInternal. The result is whatever the row gives today. The same holds when the criteria row has no item of that name, a case the setter already allows for with its own null check on vci.

I could instead refresh the stored copies whenever a variable is written, by walking the other value rows that share the criteria row. That only covers writes made through value rows, and would miss code that sets the variable directly on its manager. It also means writing to rows as a side effect of writing to another one, with whatever events that raises. Asking the variable at read time is smaller, covers every source of change, and is the approach SearchValue already takes.

The reading rule has to pick the same variable as the writing rule, or a row could write one variable and read another. The setter finds the item by attribute name on the criteria row and takes the first of its values. I keep that rule and move the first-value lookup into one small method that both sides call. The test of the delegateToVCrow property, at present spelled out in both setAttribute and setAttributeInternal, becomes a third use with this change, so it too deserves a single home.

Criteria built from view object bind variables, marked VOBINDVAR, need care. There the setter skips the delegated lookup entirely, since that lookup sits under the !isBindVarVC condition. If the read applied the new rule anyway, it would resolve a variable by a route the write never takes. I therefore leave delegated attributes in such criteria reading from the row, as they do now, and check the property on the item this value row represents, which is the item the setter tests as well.

Design mode gets the same treatment. SearchValue has its own design-time handling, where the raw item value matters more than the runtime value of a variable. A delegated attribute in design mode reads from the row today, and I see no reason to start resolving variables there. One early return in the lookup covers both this and the VOBINDVAR case.

The variable manager may well be absent, probably when no row set is named for the bind variables. In that case the new branch does not return and the read drops to super.getAttributeInternal, so the stored copy remains the fallback. This is why the setter should go on writing the row attribute after setting the variable. A null held by the variable is a different matter: it is a real value and is returned as null, so a cleared variable shows as empty instead of reviving the old copy.

One thing to check is how the inherited setter compares old and new values. By the time super.setAttributeInternal runs, the variable already holds the new value, so if that method reads the old value through getAttributeInternal it will find the two equal for a delegated attribute. SearchValue is already in that position, so I expect it to be harmless, but change events on delegated attributes are worth a look. The read also costs a property test for each attribute other than SearchValue, and the fuller lookup runs only for delegated ones.

For callers the signatures do not change. DCCriteriaValueVOImpl uses this class through getCriteriaItemRow, which is untouched by this work. The only visible difference is the value returned for a delegated attribute whose item is bound to a variable that has moved on since the row was last written. The class comment describes only how SearchValue maps to a bind variable, so it should also mention delegated attributes, and the comment on the setter's double write should explain what the stored copy is still for.

A test should pin the DeptId case: write 10 through the delegated attribute, set bvDept to 20 elsewhere, and expect 20 from the read. Beside it I would put a variable set to null, expecting null, and an item with a literal value, expecting the stored row value. Two more cases should fix the exclusions, one with DesignMode and one with VOBINDVAR set to "true" on the row's item, each expecting the stored copy. Finally, a missing variable manager should give the stored copy and no exception.

@@ -42,7 +42,9 @@
  * This class represents a data row in the internal criteria value VO of the
  * search model layer used by the search binding.  Its data provider is a
  * view criteria item value, and its 'SearchValue' attribute maps to that value
- * or to the bind variable behind it.
+ * or to the bind variable behind it.  An attribute delegated to the VC row maps
+ * to the bind variable behind the VC item of the same name, if that item has
+ * one.
  * 
  * This custom row impl class overrides getExprVarVal and setExprVarVal so that
  * variables which are not attributes of this row resolve to the VC item
@@ -198,8 +200,7 @@
   {
     AttributeDefImpl attrDef =
       (AttributeDefImpl)lookupAttributeDef(name);
-    boolean delegateToVCRow =
-      "true".equals(attrDef.getProperty("delegateToVCrow"));
+    boolean delegateToVCRow = isDelegatedToVCRow(attrDef);
     // A delegated attribute is written to the criteria row first and then to this row, so both
     // hold the same value.
     if (delegateToVCRow)
@@ -271,7 +272,8 @@
 
   protected Object getAttributeInternal(int index)
   {
-    //serve SearchValue from the VC item value or from its bind variable
+    //serve SearchValue from the VC item value or from its bind variable,
+    //and a delegated attribute from the bind variable of its own VC item
     if (index ==
         this.getAttributeIndexOf("SearchValue"))
     {
@@ -297,6 +299,24 @@
               isBindVarValue ? vci.getBindVarNameFromValue(vciVal.getValue())
                              : vci.getName();
             return varMgr.getVariableValue(bindVarName);
+          }
+        }
+      }
+    }
+    else
+    {
+      AttributeDef attrDef = getViewObject().getAttributeDef(index);
+      if (isDelegatedToVCRow(attrDef))
+      {
+        ViewCriteriaItem vci = findDelegatedBindVarItem(attrDef);
+        if (vci != null)
+        {
+          VariableValueManager varMgr = getVariableManager(vci, false);
+          // Without a variable manager, the value stored on the row is used.
+          if (varMgr != null)
+          {
+            Object bindVal = getFirstItemValue(vci).getValue();
+            return varMgr.getVariableValue(vci.getBindVarNameFromValue(bindVal));
           }
         }
       }
@@ -327,8 +347,7 @@
       if (!isBindVarVC)
       {
         AttributeDef attrDef = getViewObject().getAttributeDef(index);
-        boolean isLOVAttr =
-          "true".equals(attrDef.getProperty("delegateToVCrow"));
+        boolean isLOVAttr = isDelegatedToVCRow(attrDef);
         if (isLOVAttr ||
             (index ==
              getAttributeIndexOf("SearchValue")))
@@ -341,8 +360,7 @@
             if (vci != null)
             {
               isBindVarValue = vci.isBindVarValue();
-              vciVal =
-                  (ViewCriteriaItemValue)vci.getValues().get(0);
+              vciVal = getFirstItemValue(vci);
             }
           }
           else
@@ -365,9 +383,44 @@
         }
       }
       // The row attribute is written even after the bind variable is set, so both hold the new
-      // value.
+      // value.  The copy on the row is what a read returns when the variable cannot be
+      // reached.
       super.setAttributeInternal(index, val);
     }
+  }
+
+  // A delegated attribute belongs to the criteria row as well as to this row.
+  private boolean isDelegatedToVCRow(AttributeDef attrDef)
+  {
+    return "true".equals(attrDef.getProperty("delegateToVCrow"));
+  }
+
+  // The first value of an item supplies the bind-variable name of a delegated
+  // attribute, for reads and writes alike.
+  private ViewCriteriaItemValue getFirstItemValue(ViewCriteriaItem vci)
+  {
+    return (ViewCriteriaItemValue)vci.getValues().get(0);
+  }
+
+  // Find the criteria item whose bind variable serves reads of the delegated
+  // attribute.  Returns null if the value stored on this row is to be used.
+  private ViewCriteriaItem findDelegatedBindVarItem(AttributeDef attrDef)
+  {
+    ViewCriteriaItem rowItem = getCriteriaItemValue().getViewCriteriaItem();
+    // Variables are not resolved in design mode, and in a bind-variable
+    // criteria writes do not go to the variable of the delegated item.
+    if ("true".equals(rowItem.getProperty("DesignMode")) ||
+        "true".equals(rowItem.getProperty("VOBINDVAR")))
+    {
+      return null;
+    }
+    ViewCriteriaItem vci =
+      getCriteriaRow().getCriteriaItem(attrDef.getName());
+    if (vci != null && vci.isBindVarValue())
+    {
+      return vci;
+    }
+    return null;
   }
 
   private VariableValueManager getVariableManager(ViewCriteriaItem vci,
